Log cleanup only looks at age. Files for a prefix are deleted once they are older than FILE_LOGGING_CLEANUP_DAYS, so a few days of verbose logging can fill the local disk while every file is still too young to go. Please add an optional limit on the total size of the kept logs, set in megabytes through FILE_LOGGING_CLEANUP_MAX_MB. When the limit is exceeded, the oldest logs of the same prefix should go first, never the log just opened. It should also work when age cleanup is turned off. Without the setting, nothing should change.

Cleanup today has exactly one criterion. cleanupOldLogs reads FILE_LOGGING_CLEANUP_DAYS with a default of 10, and inside each date folder it looks at the files the prefix filter accepts with a cutoff based on that number of days. Nothing in it ever asks how large a file is. The amount of disk the logs occupy is therefore bounded only by how much the application writes within the age window, which is no bound at all when someone runs at TRACE or DEBUG for a while.

Lowering the number of days is the only lever available, and it is a poor one. It is an integer, so 1 is the tightest setting that still cleans anything, and it also throws away small, useful logs from quiet days. What an operator on a small disk wants is to keep as much history as fits, so a second limit expressed in size is the right shape. I name it FILE_LOGGING_CLEANUP_MAX_MB so that it sits next to the existing cleanup setting, and I let it default to 0, meaning no limit.

The early return needs care. At present cleanupDays <= 0 logs that cleanup is disabled and leaves the method, so a size limit placed after it would be silently ignored for anyone who has turned age cleanup off. That is probably a person who wants to keep old logs, and a size limit is the natural companion to that choice. I make the return conditional on both settings being zero or negative, and the age branch inside the loop then has to check cleanupDays > 0 itself. Without that check, a value of 0 would put the cutoff at the current moment and wipe almost everything.

I considered folding the size rule into the existing per-folder loop. It does not fit, because the total is a property of all folders together, and the decision to delete the first file depends on the size of the last one. So the size rule becomes its own pass in deleteLogsOverLimit, run after the age loop. That order matters: files that are already too old should disappear first and not count toward the total, otherwise the pass would work from a sum that is out of date.

The pass needs an oldest-first order, and the structure already provides it. The date folders are sorted by name before the loop, and the yyyy-MM-dd naming makes that chronological. Within a folder the file names carry the prefix followed by a timestamp, so sorting the names of a single prefix gives time order as well. I prefer this to sorting on lastModified, since a copied or touched file would jump the queue, and the folder a file lives in says which day it belongs to. Age deletion still uses lastModified exactly as before.

The log that has just been opened must never be a candidate. It sorts at or near the end and is nearly empty at this point, but if some older deletions fail, the loop could reach it. I pass logFile into cleanupOldLogs and compare canonical files, so a different spelling of the same path does not defeat the check. getCanonicalFile can throw IOException, which cleanupOldLogs already declares, and the comment at the call site says that such an exception ends in the surrounding catch.

Failed deletes are the other case worth thinking through. Another running instance with the same prefix may hold its log open, and on Windows the delete will then probably return false. I subtract a file's length only when delete succeeds and otherwise move on to the next oldest. If the total is still above the limit after the whole list, a warning says so, because a limit that is quietly not honoured would be confusing.

Empty date folders are removed at the end of each loop round today, and the new pass can empty a folder too. Rather than repeat that block, I move it unchanged into deleteDirIfEmpty and call it from both places. It still counts every entry, so a folder containing foreign files or another prefix's logs stays, and the message text is the same. One small consequence is that with days at 0 and a size limit set, folders that are already empty are also removed, which seems right once cleanup is active at all.

Take a concrete case with the default of 10 days and five logs of 300 MB, all from the last three days. Under the present lines none is before the cutoff, so all 1500 MB stay. With the limit at 1000, the pass starts at 1500, deletes the oldest to reach 1200, deletes the next to reach 900, and stops, leaving three logs plus the new one. With the limit absent, the pass never runs and all five remain, as they do now.

For the second case, set the days to 0 and the limit to 500 with two old logs of 400 MB. Today the method logs "old log file cleanup disabled" and returns, keeping 800 MB. With the new condition the age branch is skipped, the total of 800 exceeds 500, the older log goes, and 400 MB remain. With days at 0 and no limit, the same disabled message and return still apply.

The conversion to bytes uses long factors, so a limit of 4096 or more does not overflow an int. The folder listing can return null for a folder the age loop has just removed, so the pass checks each listing with Values.isNotEmpty, the same way the existing code treats its own listings. The application calls configure with its application name, and that signature does not move, so callers are unaffected.

A test should pin down the stop condition, in particular that a total exactly equal to the limit deletes nothing. It should also check that the oldest file goes first across two date folders, that the active log survives a limit smaller than itself, that another prefix's files are neither counted nor deleted, and that days at 0 combined with a limit leaves old logs alone while they fit. The method is private and works on real folders, so such a test probably has to go through temporary directories.

@@ -4,7 +4,8 @@
  * old log files. The public configure fetches the shared configuration and delegates to the
  * private synchronized overload, which does these steps in that order. If creating the file
  * appender fails, the error is logged and skipped, so the level is still set. Cleanup reuses the
- * filters built for the new file, so it only touches logs with the same prefix.
+ * filters built for the new file, so it only touches logs with the same prefix. Besides the age
+ * limit, it can also enforce a limit on the total size of those logs.
  */
 package app.ui;
 
@@ -13,9 +14,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.logging.log4j.Level;
@@ -141,7 +144,7 @@
 
 						// Cleanup runs only after the new file is attached; an IOException from it
 						// also ends in the catch below.
-						cleanupOldLogs(config, logSubDir, logDirFilter, logFileFilter, log);
+						cleanupOldLogs(config, logSubDir, logFile, logDirFilter, logFileFilter, log);
 					}
 					catch(Exception e)
 					{
@@ -214,16 +217,20 @@
 	/**
 	 * Deletes log files that match this prefix and whose last-modified time is older than
 	 * FILE_LOGGING_CLEANUP_DAYS (default 10). It covers every date subdirectory of the parent that
-	 * the directory filter accepts, then removes subdirectories that are left empty.
+	 * the directory filter accepts, then removes subdirectories that are left empty. If
+	 * FILE_LOGGING_CLEANUP_MAX_MB is set, the oldest remaining logs are deleted as well until their
+	 * total size fits that limit; the active log file is never deleted for this.
 	 */
 	@SuppressWarnings("checkstyle:magicnumber")
-	private static void cleanupOldLogs(com.obvevex.ostp.configuration.Configuration2 config, File fileLoggingDir, FileFilter logDirFilter, FileFilter logFileFilter, Logger log)
+	private static void cleanupOldLogs(com.obvevex.ostp.configuration.Configuration2 config, File fileLoggingDir, File activeLogFile, FileFilter logDirFilter, FileFilter logFileFilter, Logger log)
 			throws IOException
 	{
 		int cleanupDays = config.getValue(Integer.class, "FILE_LOGGING_CLEANUP_DAYS", 10);
-
-		// Zero or a negative number of days turns cleanup off.
-		if(cleanupDays <= 0)
+		int maxTotalMb = config.getValue(Integer.class, "FILE_LOGGING_CLEANUP_MAX_MB", 0);
+
+		// Zero or a negative value turns the age or the size limit off; with both off there is
+		// nothing to clean up.
+		if(cleanupDays <= 0 && maxTotalMb <= 0)
 		{
 			log.info("old log file cleanup disabled");
 			return;
@@ -239,7 +246,7 @@
 			for(File userDir : userDirs)
 			{
 				File[] logFiles = userDir.listFiles(logFileFilter);
-				if(Values.isNotEmpty(logFiles))
+				if(cleanupDays > 0 && Values.isNotEmpty(logFiles))
 				{
 					Arrays.sort(logFiles);
 
@@ -258,17 +265,73 @@
 						}
 					}
 				}
-				// This counts every entry, not only matching log files, so a folder that holds
-				// other files or logs with another prefix is kept. The current day's folder also
-				// stays, because it holds the new file.
-				int len = Values.arrayLength(userDir.list());
-				if(len == 0)
+				deleteDirIfEmpty(userDir, log);
+			}
+
+			// runs after the age cleanup, so files that were too old no longer count
+			if(maxTotalMb > 0)
+				deleteLogsOverLimit(userDirs, activeLogFile, maxTotalMb * 1024L * 1024L, logFileFilter, log);
+		}
+	}
+
+	/**
+	 * Deletes the oldest matching logs until the total size is at most maxBytes. The directories
+	 * must be sorted from oldest to newest.
+	 */
+	private static void deleteLogsOverLimit(File[] userDirs, File activeLogFile, long maxBytes, FileFilter logFileFilter, Logger log)
+			throws IOException
+	{
+		List<File> logFiles = new ArrayList<>();
+		long totalBytes = 0;
+		for(File userDir : userDirs)
+		{
+			File[] dirFiles = userDir.listFiles(logFileFilter);
+			if(Values.isNotEmpty(dirFiles))
+			{
+				// The names hold a timestamp after the prefix, so this is oldest to newest.
+				Arrays.sort(dirFiles);
+				for(File dirFile : dirFiles)
 				{
-					// if the log dir is empty, delete it
-					boolean res = userDir.delete();
-					log.info("deleting empty dir (" + res + "): " + userDir.getAbsolutePath());
+					logFiles.add(dirFile);
+					totalBytes += dirFile.length();
 				}
 			}
 		}
+
+		File activeFile = activeLogFile.getCanonicalFile();
+		for(File logFile : logFiles)
+		{
+			if(totalBytes <= maxBytes)
+				return;
+			if(logFile.getCanonicalFile().equals(activeFile))
+				continue;
+
+			long length = logFile.length();
+			boolean res = logFile.delete();
+			log.info("deleting log file over size limit (" + res + "): " + logFile.getAbsolutePath());
+			// A file that can't be deleted still takes up space, so it stays in the total.
+			if(res)
+			{
+				totalBytes -= length;
+				deleteDirIfEmpty(logFile.getParentFile(), log);
+			}
+		}
+
+		if(totalBytes > maxBytes)
+			log.warn("log files still exceed size limit: " + totalBytes + " of " + maxBytes + " bytes");
+	}
+
+	private static void deleteDirIfEmpty(File userDir, Logger log)
+	{
+		// This counts every entry, not only matching log files, so a folder that holds
+		// other files or logs with another prefix is kept. The current day's folder also
+		// stays, because it holds the new file.
+		int len = Values.arrayLength(userDir.list());
+		if(len == 0)
+		{
+			// if the log dir is empty, delete it
+			boolean res = userDir.delete();
+			log.info("deleting empty dir (" + res + "): " + userDir.getAbsolutePath());
+		}
 	}
 }
